Pinch-zooming the comic reader can break it. A bad scale step from the gesture detector (not a number, infinite, zero or negative) can leave the zoom stuck so pages stop drawing, or make it jump to full zoom. Multi-touch events that the detector or the list rejects can also crash the activity. Such bad input should be ignored, reported to the console, and reading should go on.

In `onScale` the listener multiplies `mScaleFactor` by whatever `getScaleFactor()` returns and then clamps the result to 0.1–5, snapping anything at or below 1 back to 1. That clamp only helps with ordinary numbers. The factor is a ratio of spans, and when the previous span is zero it can come back infinite or NaN. Take NaN with `mScaleFactor` at 2.0. The product is NaN, `Math.min` and `Math.max` both pass NaN through, and `mScaleFactor <= 1.0` is false. The zoom stays NaN for good. After that, `canvas.scale` in `onDraw` gets NaN, the pan test `mScaleFactor > 1.0` never holds, and the exact `== 1.0` click test never passes, so `canClick()` stays false. Take an infinite factor with `mScaleFactor` at 1.5: the clamp turns it into 5, a jump to maximum zoom from one bad event. A zero or negative factor snaps the zoom to 1 without the user asking.

So I will check the factor before it touches `mScaleFactor`. If it is NaN, infinite or not above zero, I print a short message in the same `System.out.println` style the class already uses and return false. With that input, NaN and 1.5-with-infinity both leave the zoom at 2.0 and 1.5. Returning false is deliberate. With `SimpleOnScaleGestureListener`, false tells the detector not to take this step as the new baseline, so the next good event is measured from the last good span. I could have repaired a NaN after the clamp instead, but by then the earlier zoom is already lost. Rejecting the input keeps it. I leave `canClick = false` ahead of the check, because a pinch is under way even when one step is bad.

The second weak spot is the end of `onTouchEvent`. Both `mScaleDetector.onTouchEvent(event)` and `super.onTouchEvent(event)` are called with no protection. On some platform versions the list and the detector probably throw `IllegalArgumentException` ("pointer index out of range") for fast multi-finger input. That exception would bring down the reading activity, and both reader fragments use this list. I will wrap each call on its own, so a failure in the detector still lets the list handle the event. Each catch reports the action code and the exception message. If the list throws, I return true, because returning false would tell the framework this view wants none of the rest of the gesture, and scrolling would stop until the next down.

Nothing else changes. Good factors still go through the same clamp and snap. The down, move and up bookkeeping above the two calls still runs first. The return value on normal events is still whatever `super.onTouchEvent` gives.

A test should feed `onScale` a detector whose factor is NaN, then a positive infinity, then 0. It should check that `mScaleFactor` keeps its earlier value and that the listener returns false. A normal factor of 1.2 from 1.0 should still give 1.2. A touch test can stub the list to throw and check that `onTouchEvent` returns true instead of propagating.

@@ -131,8 +131,22 @@
 
 		}
 
-		mScaleDetector.onTouchEvent(event);
-		return super.onTouchEvent(event);
+		// Multi-touch events can be rejected with a pointer index out of range; report the
+		// event and carry on rather than letting the reading activity crash.
+		try {
+			mScaleDetector.onTouchEvent(event);
+		} catch (IllegalArgumentException e) {
+			System.out.println("ScaleListView: scale detector rejected action "
+					+ event.getAction() + ": " + e.getMessage());
+		}
+		try {
+			return super.onTouchEvent(event);
+		} catch (IllegalArgumentException e) {
+			System.out.println("ScaleListView: list rejected action "
+					+ event.getAction() + ": " + e.getMessage());
+			// Keep consuming so the rest of the gesture still reaches this view.
+			return true;
+		}
 	}
 
 	@Override
@@ -153,7 +167,15 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
 			canClick = false;
-			mScaleFactor *= scaleGestureDetector.getScaleFactor();
+			float factor = scaleGestureDetector.getScaleFactor();
+			// A zero previous span can give a NaN or infinite factor. NaN would stick in
+			// mScaleFactor past the clamp below and infinity would jump straight to 5, so
+			// ignore the step and let the detector measure the next one from the last good span.
+			if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+				System.out.println("ScaleListView: ignoring invalid scale factor " + factor);
+				return false;
+			}
+			mScaleFactor *= factor;
 			// The product is clamped to 0.1 to 5, and anything at or below 1 then snaps to 1, so
 			// the working range is 1 to 5 and clicks are allowed again at 1.
 			mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
